The icon settings tests check only a first choice made from the defaults. Cancelling is tested once, for the icon size, starting from the medium default. Nothing checks that a cancel falls back to a size confirmed earlier rather than to the default. Nothing checks that a cancelled label size leaves the label text alone. Nothing checks that the drawer label switch, once turned off, can be turned back on. Each dialog step also repeats the same click-and-idle sequence by hand. I want these cases covered, because they are what users actually do: change their mind, cancel, and undo a hidden-labels choice.

The file drives the icon settings screen through its dialogs. `pick` clicks a row, idles the main looper so the dialog fragment is committed, and hands back the fragment's view. Every caller then repeats the same three steps: click an option, click `btn_ok` or `btn_cancel`, and idle the looper again. There are three such blocks today, and the cases I want to add would roughly double that. So I first fold the sequence into a second helper, `choose(screen, row, option, button)`. It calls `pick`, clicks the option and the button, and idles once more so the dismissal and the stored value reach the screen before anything is read.

I keep `pick` as it is and build `choose` on top of it rather than widening `pick`. `pick` returning the dialog view is still the simplest tool when a test needs to look inside the dialog. It also keeps the long comment about why the fragment can only be found after idling in one place. The three existing blocks become one-line `choose` calls with exactly the same clicks and the same idle. Every assertion after them stays untouched, so none of the current checks is loosened.

The real gaps are in the cancel behaviour. `cancelledSizeKeepsTheStoredOne` builds a screen with no intent, opens the icon size dialog, clicks `large` and cancels. It then expects the `n_m_icon_size` pixels both in `HomescreenPreferences.getIconSizePixels` and in the preview's layout width. That only proves the default survives a cancel.

A screen that reset to medium on every cancel would pass that test, and it would be wrong. A user who had chosen small, opened the dialog again and backed out would lose the choice. So I add a case that confirms `small`, then picks `large` and cancels. It asserts that the stored size and `previewIcon`'s width are still the pixel value of `n_s_icon_size`. Under the present tests that sequence is never run. Under the new test the expected value is the small dimension, not the medium one.

For the label size dialog there is no cancel case at all. The first test only confirms `large` and checks `getIconTextSize` and `previewText.getTextSize()` against `workspace_icon_text_size_large`. I extend the existing cancel test: after its icon size checks, it reads the currently stored text size into `before`, chooses `large` in the label dialog, and cancels. It then requires both the stored size and the preview text size to still equal `before`, within the same 0.01 tolerance the first test uses for these float dimensions.

I compare against the value read back rather than against a default label dimension. The label dialog's default dimension is never referenced here, and reading it back avoids guessing which one it is. The danger with that approach is a vacuous test. If the starting size already were the large one, cancelling a large choice would prove nothing. So before cancelling, the test asserts that `before` and the large dimension differ by more than 0.01. The default label size is probably the medium one, so this should hold. If it ever stops holding, the test fails loudly instead of passing silently.

Why only `large` in the label dialog, and not a confirm-then-cancel sequence like the icon size case? The label dialog is only ever shown here with `large` and `btn_ok`. I do not want to rely on a `small` option existing in that layout. `findViewById` would return null and the test would die with a null pointer rather than a meaningful failure. The icon size dialog, by contrast, is already clicked through both `small` and `large`, so the confirm-then-cancel case uses only ids known to exist there.

The other missing case is turning labels back on. `labelsCanBeHidden` clicks `switch_text_visibility` once on a drawer screen, built with `EXTRA_IS_WORKSPACE` set to false. It checks that `previewText` becomes `View.INVISIBLE` and that only the drawer flag flips.

Nobody checks the reverse. A switch that only ever wrote false, or a preview that never came back, would go unnoticed. I add a separate test rather than growing `labelsCanBeHidden`, which already carries the launcher lifecycle and the workspace label check. The new test builds a drawer screen, clicks the switch, and confirms `INVISIBLE` and a false `isDrawerIconTextVisible`. It then clicks the same switch view again and expects three things: `previewText` back at `View.VISIBLE`, `isDrawerIconTextVisible` true, and `isIconTextVisible` still true, since the drawer switch must never touch the home screen flag. I expect `VISIBLE` for the shown preview; that is probably the state the screen starts in, because hiding moves it to `INVISIBLE`.

On edge cases, each Robolectric test starts from fresh preferences. The new confirm-then-cancel test therefore begins at medium, moves to small on confirm, and must stay at small after the cancel. That makes it independent of the existing cancel test's state. Both new size tests use a screen built without an intent. The existing cancel test's comment says that such a screen edits the home screen's settings, so `getIconSizePixels` reads back the same preference the screen writes.

The label cancel lives in the same screen as the icon size cancel. It runs after the icon dialog has been dismissed, and `choose` idles after each dialog, so the second `pick` finds a freshly committed fragment under the same "dialog" tag rather than the old one.

The file's header comment describes what the suite checks and what `pick` does. Both descriptions become incomplete, so I extend it. It now says that the switch turns labels back on when clicked again, that a cancelled dialog keeps whatever was confirmed last, and that `choose` clicks an option and a button and idles. No production behaviour is touched. The only new names are the private helper and the new test methods, which nothing outside this class can call.

@@ -1,8 +1,10 @@
 /*
  * Checks the icon settings screen. Sizes chosen in its dialogs must be stored, read back by
  * HomescreenPreferences and mirrored by the preview, and cancelling must keep the medium size. The
- * label switch acts separately for the drawer and the home screen. pick clicks a row, idles so the
- * dialog fragment is committed, and returns that fragment's view for the caller to click in.
+ * label switch acts separately for the drawer and the home screen and turns labels back on when
+ * clicked again. A cancelled dialog keeps whatever was confirmed last. pick clicks a row, idles so
+ * the dialog fragment is committed, and returns that fragment's view for the caller to click in;
+ * choose then clicks an option and a button in that view and idles again.
  */
 package jp.obtenor.app.ccpl.preferences.activity;
 
@@ -40,6 +42,14 @@
 		return ((DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog")).getView();
 	}
 
+	private static void choose(IconEditActivity screen, int row, int option, int button) {
+		View dialog = pick(screen, row);
+		dialog.findViewById(option).performClick();
+		dialog.findViewById(button).performClick();
+		// The dismissal and the stored choice reach the screen only once the looper has run again.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void sizeAndLabelSizeAreStoredAndPreviewed() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -47,20 +57,14 @@
 		Intent opened = shadowOf(settings).getNextStartedActivity();
 		IconEditActivity screen = Robolectric.buildActivity(IconEditActivity.class, opened).setup().get();
 
-		View sizes = pick(screen, R.id.layout_icon_size);
-		sizes.findViewById(R.id.small).performClick();
-		sizes.findViewById(R.id.btn_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		choose(screen, R.id.layout_icon_size, R.id.small, R.id.btn_ok);
 		// Taken from the same dimen resource the app reads, so the check holds at any screen
 		// density.
 		int small = screen.getResources().getDimensionPixelSize(R.dimen.n_s_icon_size);
 		assertEquals(small, HomescreenPreferences.getIconSizePixels(screen));
 		assertEquals(small, screen.previewIcon.getLayoutParams().width);
 
-		View labels = pick(screen, R.id.layout_text_size);
-		labels.findViewById(R.id.large).performClick();
-		labels.findViewById(R.id.btn_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		choose(screen, R.id.layout_text_size, R.id.large, R.id.btn_ok);
 		// Text sizes are floats from getDimension, so they are compared within 0.01.
 		float large = screen.getResources().getDimension(R.dimen.workspace_icon_text_size_large);
 		assertEquals(large, HomescreenPreferences.getIconTextSize(screen), 0.01f);
@@ -73,15 +77,21 @@
 		// Built with no intent, the screen edits the home screen's settings. The labels test
 		// relies on that for its second screen.
 		IconEditActivity screen = Robolectric.buildActivity(IconEditActivity.class).setup().get();
-		View sizes = pick(screen, R.id.layout_icon_size);
-		sizes.findViewById(R.id.large).performClick();
-		sizes.findViewById(R.id.btn_cancel).performClick();
-		ShadowLooper.idleMainLooper();
+		choose(screen, R.id.layout_icon_size, R.id.large, R.id.btn_cancel);
 		// Medium is what stays stored, because the large choice was cancelled rather than
 		// confirmed.
 		int medium = screen.getResources().getDimensionPixelSize(R.dimen.n_m_icon_size);
 		assertEquals(medium, HomescreenPreferences.getIconSizePixels(screen));
 		assertEquals(medium, screen.previewIcon.getLayoutParams().width);
+
+		// A cancelled label size leaves both the stored size and the preview where they were.
+		float before = HomescreenPreferences.getIconTextSize(screen);
+		float large = screen.getResources().getDimension(R.dimen.workspace_icon_text_size_large);
+		// Without a difference to start from, the cancel below would prove nothing.
+		assertTrue(Math.abs(large - before) > 0.01f);
+		choose(screen, R.id.layout_text_size, R.id.large, R.id.btn_cancel);
+		assertEquals(before, HomescreenPreferences.getIconTextSize(screen), 0.01f);
+		assertEquals(before, screen.previewText.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -111,4 +121,32 @@
 		StoreTests.settle();
 		assertEquals(View.GONE, home.get().workspace.findViewById(R.id.icon_text).getVisibility());
 	}
+
+	@Test
+	public void cancelledSizeKeepsAnEarlierConfirmedOne() {
+		// The cancel has to fall back to the size confirmed before it, not to the medium default.
+		IconEditActivity screen = Robolectric.buildActivity(IconEditActivity.class).setup().get();
+		choose(screen, R.id.layout_icon_size, R.id.small, R.id.btn_ok);
+		choose(screen, R.id.layout_icon_size, R.id.large, R.id.btn_cancel);
+		int small = screen.getResources().getDimensionPixelSize(R.dimen.n_s_icon_size);
+		assertEquals(small, HomescreenPreferences.getIconSizePixels(screen));
+		assertEquals(small, screen.previewIcon.getLayoutParams().width);
+	}
+
+	@Test
+	public void hiddenDrawerLabelsCanBeShownAgain() {
+		Intent drawer = new Intent().putExtra(IconEditActivity.EXTRA_IS_WORKSPACE, false);
+		IconEditActivity screen = Robolectric.buildActivity(IconEditActivity.class, drawer).setup().get();
+		View toggle = screen.findViewById(R.id.switch_text_visibility);
+		toggle.performClick();
+		assertEquals(View.INVISIBLE, screen.previewText.getVisibility());
+		assertTrue(!HomescreenPreferences.isDrawerIconTextVisible(screen));
+
+		// A second click turns the labels back on, in the stored setting and in the preview, and
+		// still leaves the home screen flag alone.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, screen.previewText.getVisibility());
+		assertTrue(HomescreenPreferences.isDrawerIconTextVisible(screen));
+		assertTrue(HomescreenPreferences.isIconTextVisible(screen));
+	}
 }
